In the page search, one failed request for a further page ends paging for that query: the error toast appears, and scrolling never asks for that page again. A response without data has the same effect. When a page does not load, the next drag of the list should ask for it again, with at most one attempt per drag.

Results must also stay tied to the search that was actually run. Further pages and the empty-state text should use the searched query, not text still being typed. Errors from replaced searches should stay silent, and a recreated view should start at page one.

The main problem is what happens between asking for the next page and getting it. The scroll listener sets hasNextPage to false, advances currentPage and calls requestSearchPages. From then on, only a successful response with usable pagination can set hasNextPage to true again. The failure handler only shows a toast, so after a failure the flag stays false and currentPage points at a page that never arrived.

A successful response without data ends the same way. The handler returns early when it.data is null, and its comment says that the paging state is left unchanged. For a further page, though, that unchanged state is the one the scroll listener has just prepared, with hasNextPage already false. So this path also ends paging for the query, and it does so without any message.

Take the query "cat" with 20 items per page and a total of 45, which gives 3 pages. Page 1 sets hasNextPage to true, because 1 is below 3. At position 18 the listener clears the flag, moves currentPage to 2 and sends the request. If that request fails, the present lines leave 20 items on screen, currentPage at 2 and hasNextPage at false, so the other 25 items are out of reach until a new query starts.

With the new lines, the same failure sets retryPending and shows the toast. The next drag calls requestSearchPages with "cat", and currentPage is still 2, so the missing page is requested and not the one after it. When it loads, its 20 items are appended to make 40. Because 2 is below 3, hasNextPage becomes true and paging continues to page 3.

The obvious smaller fix is to step currentPage back and set hasNextPage to true again on failure. I decide against it because onScrolled runs many times during a single fling. Without a connection, each quick failure would rearm the flag, and the next scroll event would send another request and probably raise another toast. Tying the retry to SCROLL_STATE_DRAGGING gives one attempt per drag, however many scroll events that drag causes.

I do not check the list position before a retry. The failure may arrive after the user has already scrolled back up, and a drag that starts there should still recover the page. This also covers a failed first page of a new query, where the old results are still on screen and any drag is a reasonable request to try again. The cost is that a page may load slightly earlier than it is needed, which is harmless.

The drag retry has one limit. If the empty state is showing, the list is hidden and there is nothing to drag, so a failed first page is then recovered by changing the search text. A visible retry control would cover that case, but it needs layout work that I keep out of this task.

The second weakness is which query a further page uses. The listener passes the current text of edtSearch, but a typed change only becomes a search after the 1000 ms debounce. If the list shows results for "cat" and the user types "cats" and scrolls within that second, the present code requests page 2 of "cats" and can append it to the "cat" results. I store the last requested query in activeQuery, and both the scroll listener and the retry use it, so this case now requests page 2 of "cat".

The empty state has the same confusion. Its subtitle reads edtSearch when the response arrives, so an empty answer for "cat" can claim that nothing was found for "cats", which has not been searched yet. The handler already has the query of its own request as a parameter, so I pass it through to the subtitle and to colorSubstring.

The merge also reads shared state too late. It clears the list when currentPage is 1 at response time, although what matters is which page was requested. I capture the page together with the generation and decide with that value. The same captured page guards the retry: retryPending is set only while currentPage still equals the page that did not load, so a late failure cannot cause a retry of some other page.

The success handler already ignores responses whose generation has been replaced, but the failure handler does not. An abandoned query can therefore show an error while its replacement is loading or has already succeeded. Failures now get the same generation check, and a stale one neither shows a toast nor allows a retry. The failure of a current request still shows the same message as today.

The load in onViewCreated calls requestSearchPages with an empty query but does not reset anything. That is fine for a new fragment. If the view is created again on the same instance after paging to page 3, however, the request goes out for page 3, although the comment promises the first page. I move the reset of the generation, page and flag into startSearch and use it both there and in the debounced flow. Late responses meant for the earlier view are then dropped as well.

The activity creates this fragment through newInstance, and a scroll listener class and a result listener class each hold a reference to it. They probably read currentPage or hasNextPage, or call requestSearchPages, so those keep their names, visibility and types. Since requestSearchPages itself records activeQuery and clears retryPending, a call from outside leaves the state as consistent as one from inside. Splitting out the merge and the empty state keeps the response handler short enough to follow.

A test should make page 2 fail and then check that scroll events alone send nothing, that one drag sends exactly one request for page 2, and that its items are appended. The same test should run with a response that has no data. Further cases should scroll while unsearched text is in the field and expect the old query, let a replaced query fail and expect no toast, and recreate the view after page 3 and expect page 1. An empty first page should name the query that was requested.

@@ -3,8 +3,9 @@
  * near the end of the list asks for the next page. Each response is merged into one result list
  * that the adapter shows. The fields currentPage, hasNextPage and searchGeneration are shared by
  * the text flow, the scroll listener and the response handler. Each new query bumps
- * searchGeneration, so requestSearchPages can drop late responses for a replaced query, and an
- * empty query is requested once when the view is created.
+ * searchGeneration, so requestSearchPages can drop late responses and failures for a replaced
+ * query. A page that did not load is asked for again when the user next drags the list. An empty
+ * query is requested once each time the view is created.
  */
 package com.jalnerex.android.obrerel.ui.pages.search
 
@@ -61,22 +62,35 @@
     private val searchResults = ArrayList<Page>()
 
     /**
-     * The 1-based page for the next request. It is reset to 1 for each debounced query and
-     * advanced only by the scroll listener.
+     * The 1-based page for the next request. It is reset to 1 by startSearch and advanced only by
+     * the scroll listener. It stays on a page that did not load, so a retry asks for that page.
      */
     var currentPage = 1
     /**
      * This is set only from a response's pagination. The scroll listener checks it and clears it
      * before asking for more, so one scroll burst starts at most one page request until a response
-     * sets it again.
+     * sets it again. It stays false after a further page did not load, and retryPending then leads
+     * to the next request.
      */
     var hasNextPage = false
     private var initialLoadPending = true
     /**
-     * This is bumped for each debounced query but not for extra pages, so page requests for the
+     * This is bumped by startSearch but not for extra pages or retries, so page requests for the
      * same query keep being accepted.
      */
     private var searchGeneration = 0
+
+    /**
+     * The query of the latest request. Further pages and retries use it, because the search field
+     * may already hold newer text that the debounce has not let through yet.
+     */
+    private var activeQuery = ""
+
+    /**
+     * This is true after the request for currentPage failed or came back without data. The next
+     * drag of the list repeats that request, and every request clears the flag.
+     */
+    private var retryPending = false
 
     /**
      * This starts a found page's detail screen, and its result goes to a PageResultCallback built
@@ -121,10 +135,7 @@
                 .debounce(1000L)
                 .onEach {
                     initialLoadPending = false
-                    searchGeneration++
-                    currentPage = 1
-                    hasNextPage = false
-                    requestSearchPages(it.toString())
+                    startSearch(it.toString())
                 }
                 .launchIn(lifecycleScope)
 
@@ -133,6 +144,14 @@
 
             // 1) Set up scroll listener for load-more
             recyclerViewPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A page that did not load is asked for again when the user starts a drag, so each
+                // drag makes at most one attempt, however many scroll events it causes.
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+                        requestSearchPages(activeQuery)
+                    }
+                }
+
                 // The layout manager must be a LinearLayoutManager, or the cast fails. With 20
                 // items, the next page is requested once the last visible position reaches 18.
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -145,7 +164,9 @@
                         // the same page while it loads.
                         hasNextPage = false
                         currentPage++
-                        requestSearchPages(binding.edtSearch.text.toString())
+                        // The field may hold text that is not searched yet, so the next page is
+                        // asked for with the query of the latest request.
+                        requestSearchPages(activeQuery)
                     }
                 }
             })
@@ -159,18 +180,40 @@
         adapter.onPageClick = PageItemClickReference(this)
 
         // This loads the first page for an empty query before any typing.
-        requestSearchPages("")
-    }
-
+        startSearch("")
+    }
+
+    /**
+     * Starts a new search at page one. The bumped generation turns every response still under way
+     * into a late one, so only the new query can change the list from here on.
+     */
+    private fun startSearch(query: String) {
+        searchGeneration++
+        currentPage = 1
+        hasNextPage = false
+        requestSearchPages(query)
+    }
+
+    /**
+     * Asks for currentPage of the query. The response is handled with the generation, page and
+     * query of this request, even when the fields or the search text have changed since.
+     */
     fun requestSearchPages(query: String) {
-        // The generation at request time, checked again when the response arrives.
         val generation = searchGeneration
-        pageViewModel.searchPages(currentPage, query)
+        val page = currentPage
+        activeQuery = query
+        retryPending = false
+        pageViewModel.searchPages(page, query)
             .onSuccess {
                 // A response for a query that has since been replaced is ignored.
                 if (generation != searchGeneration) return@onSuccess
-                // A response without data leaves the list and the paging state unchanged.
-                val result = it.data ?: return@onSuccess
+                val result = it.data
+                if (result == null) {
+                    // A response without data leaves the list unchanged, and the page can be
+                    // asked for again.
+                    allowRetry(page)
+                    return@onSuccess
+                }
                 // Extract pagination meta
                 val meta = result.pagination
                 val perPage = meta?.perPage?.toInt()
@@ -184,35 +227,52 @@
                     hasNextPage = curr < ((totalItems + perPage - 1) / perPage)
                 }
 
-                // Merge items
-                result.items?.let { newItems ->
-                    if (currentPage == 1) searchResults.clear()
-                    // Only a page 1 response cleared the list above, so later pages append to it.
-                    searchResults.addAll(newItems)
-
-                    binding.run {
-                        // The empty state, with the query highlighted in its subtitle, shows only
-                        // when the merged list has no items.
-                        if (searchResults.isEmpty()) {
-                            grEmpty.show()
-                            recyclerViewPage.hide()
-                            tvSubTitleEmpty.text = getString(
-                                R.string.snap_search_empty_sub_title, edtSearch.text.toString()
-                            )
-
-                            tvSubTitleEmpty.colorSubstring(edtSearch.text.toString())
-                        } else {
-                            grEmpty.hide()
-                            recyclerViewPage.show()
-                        }
-                    }
-                    //notify
-                    binding.recyclerViewPage.adapter?.notifyDataSetChanged()
-                }
+                result.items?.let { newItems -> mergePage(page, query, newItems) }
             }
             .onFailure {
-                (activity as? BaseActivity)?.showToast(message)
+                // The failure of a replaced query is of no interest any more.
+                if (generation == searchGeneration) {
+                    allowRetry(page)
+                    (activity as? BaseActivity)?.showToast(message)
+                }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Lets the next drag repeat the request for a page that did not load, unless currentPage has
+     * moved to another page in the meantime.
+     */
+    private fun allowRetry(page: Int) {
+        if (page == currentPage) retryPending = true
+    }
+
+    /**
+     * Merges the items of a loaded page. Page 1 replaces the list, and later pages append to it.
+     */
+    private fun mergePage(page: Int, query: String, newItems: Collection<Page>) {
+        if (page == 1) searchResults.clear()
+        searchResults.addAll(newItems)
+        updateEmptyState(query)
+        //notify
+        binding.recyclerViewPage.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty state only when the merged list has no items. Its subtitle highlights the
+     * query that was answered, not the text that the field holds by now.
+     */
+    private fun updateEmptyState(query: String) {
+        binding.run {
+            if (searchResults.isEmpty()) {
+                grEmpty.show()
+                recyclerViewPage.hide()
+                tvSubTitleEmpty.text = getString(R.string.snap_search_empty_sub_title, query)
+                tvSubTitleEmpty.colorSubstring(query)
+            } else {
+                grEmpty.hide()
+                recyclerViewPage.show()
+            }
+        }
+    }
 }
